The deep link test covers only a signed-in user. Its own comment says that the link opens the settings screen only for a signed-in user, yet nothing checks the other half of that rule. If the app started to show settings to someone who is signed out, the test would still pass.

Please cover the signed-out case as well: with nobody signed in, the same settings link must still resolve to the host screen but must not end on settings. The signed-in case must keep every check and its 20-second limit, and the new case should not wait that long.

The only test here starts the server, creates an account, signs in through `UserLoginProcess`, opens the settings link and expects `SettingsFragment` at the end. The comment above the sign-in states that the link opens the settings screen only for a signed-in user. That sentence holds two claims, and the test proves one of them. Nothing opens the link while nobody is signed in.

The gap matters because the missing half is a rule about access to a screen. Suppose the host dropped its sign-in check and opened settings for any `mmapps` link. Under the present lines the account is created, the sign-in succeeds, settings appears and both final assertions hold. The test cannot tell a host that checks for a user from one that does not.

The new case needs almost everything the present one does: the server, the device id, the graph's managers, the resolved intent and the loop that builds started activities. The two cases differ in three things only: whether the sign-in happens, how long the loop may run, and what is asserted at the end. So I turn the body of the present test into a private function, `openSettingsLink`, with those three as parameters: `signedIn`, `waitMillis` and a `verify` lambda that receives the last activity built.

I could copy the whole test and delete the sign-in, but the loop is the delicate part, and two copies would drift apart. I could also open the link a second time inside the existing test after a logout. That would mix in a different question, namely whether the app's user manager forgets a user when the identity SDK session ends, and a failure would be harder to read. A separate test that never signs in asks only the question I care about.

The first `logout()` stays unconditional, because the identity SDK state is static and an earlier test could have left a session behind. Everything after it that concerns the account goes under `if (signedIn)`: creating the user, the second `logout()` and the asserted sign-in. The signed-in case therefore runs the same calls in the same order as now. The signed-out case creates no account at all, so no session can come from that step.

The managers are still read from the graph before the first `logout()` in both cases, even though the signed-out case never uses them. I keep that order deliberately. Reading them may be part of what sets up the identity SDK, and I would rather have both cases run the same preparation than find out that one of them depends on it.

The wait needs its own value for each case. The loop ends early when the `speedOverride` view appears, so the 20 seconds in the signed-in case are only an upper limit. In the signed-out case the view should never appear, so a passing run always uses the full wait. At 20 seconds that would be a long fixed cost, so I use 5 seconds there. If the loop starts when `System.currentTimeMillis()` returns 1,000,000, the signed-in deadline is 1,020,000, as it is today, and the signed-out deadline is 1,005,000.

The shorter wait has a known weakness. If settings wrongly opened after more than 5 seconds, the signed-out test would pass when it should not. It can never fail merely because the machine is slow, which is the better direction for a negative check. If the view does appear, the loop stops at once and the test fails without using up the rest of its time.

For the assertions, the signed-in lambda takes over the two existing checks unchanged: the view is not null, and the activity cast to `HostActivity` has a `SettingsFragment` as its `contentFragment`. The signed-out lambda checks the opposite of both. There I use a safe cast, because the last activity may well be a sign-in screen rather than the host, and that is an acceptable result. With such an activity, `(activity as? HostActivity)?.contentFragment` is null, null is not a `SettingsFragment`, and `assertFalse` passes. If the activity is a `HostActivity` showing settings, `assertNull` fails first.

I do not assert which screen a signed-out user does reach. The comments here promise only that settings is reserved for signed-in users, and naming a particular sign-in screen would tie this test to a decision it does not own. The loop does build whatever activity the host starts, so whether that screen can be built under Robolectric still has to be checked by running the new test.

A negative test can pass for the wrong reason, for example because the link led nowhere. Sharing the function limits that risk. The signed-out case goes through the same intent resolution, so it still requires that `HostActivity` is the only match for the link. The signed-in case shows that the same link and the same loop do reach settings when there is a user. One limit remains: only the last activity built is inspected, so settings shown briefly and covered by another screen within the same pass would be missed.

The surrounding text has to follow. The opening comment says that the loop gives up after 20 seconds, which will be true of one case only, and the class comment describes only the signed-in user. Both should mention the signed-out case. `verify` runs inside the `try`, so the `finally` block still logs out and stops the server when an assertion in either case fails. The only new imports are `assertFalse` and `assertNull`, from the JUnit class the file already uses.

@@ -3,8 +3,9 @@
  * and user manager, which are read by reflection. It then resolves an mmapps settings VIEW intent
  * through the package manager. Robolectric starts no activity on its own, so the test builds the
  * resolved host itself, then loops: it idles the main looper and builds each newly started
- * activity until the settings view appears or 20 seconds pass. The finally block logs out and
- * stops the server even when an assertion fails.
+ * activity until the settings view appears or the case's wait time passes. A second case leaves
+ * out the sign-in and expects that the settings view does not appear. The finally block logs out
+ * and stops the server even when an assertion fails.
  */
 package com.velvadex.android.commands.deeplink
 
@@ -26,7 +27,9 @@
 import io.uacf.identity.sdk.model.v2.post.UacfV2PostEcommUser
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
 /**
  * An app link from outside the app (mmapps://settings, as a browser or another app sends it) is taken by the host
  * screen, as the app's manifest registers it, and for a signed-in user opens the linked screen: settings.
+ * With nobody signed in, the host still takes the link but settings does not open.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
@@ -55,6 +59,30 @@
 
     @Test
     fun aSettingsLinkOpensTheHostOnTheSettingsScreen() {
+        openSettingsLink(signedIn = true, waitMillis = 20_000) { activity ->
+            assertNotNull(activity.findViewById(R.id.speedOverride))
+            // The cast fails if the last activity built is not a HostActivity.
+            assertTrue((activity as HostActivity).contentFragment is SettingsFragment)
+        }
+    }
+
+    @Test
+    fun aSettingsLinkDoesNotOpenTheSettingsScreenWhenSignedOut() {
+        // A passing run always uses the whole wait, because the view it looks for never appears;
+        // the wait is therefore shorter than in the signed-in case.
+        openSettingsLink(signedIn = false, waitMillis = 5_000) { activity ->
+            assertNull(activity.findViewById(R.id.speedOverride))
+            // The last activity built may be another screen than the host, hence the safe cast.
+            assertFalse((activity as? HostActivity)?.contentFragment is SettingsFragment)
+        }
+    }
+
+    /**
+     * Opens the settings link against a fresh PhoneServer, with a user signed in or with nobody signed in, and
+     * follows the started activities until the settings view appears or [waitMillis] pass. [verify] gets the last
+     * activity built, while the server is still running.
+     */
+    private fun openSettingsLink(signedIn: Boolean, waitMillis: Long, verify: (Activity) -> Unit) {
         val server = PhoneServer.start()
         try {
             val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -63,18 +91,21 @@
             // The graph's user manager is cast to UserManager to be passed to UserLoginProcess;
             // any other bound type fails here with ClassCastException.
             val userManager = fromGraph<Any>("provideUserManagerProvider") as UserManager
-            // Logging out before and after creating the account means the sign-in below starts
-            // with nobody signed in.
+            // Both cases start with nobody signed in; the signed-out case stays that way.
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                email = "links@example.com"
-                password = "s3cret"
-                firstName = "Lin"
-            })
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            // The link opens the settings screen only for a signed-in user, so the sign-in has to
-            // succeed before the intent is built.
-            assertTrue(UserLoginProcess(authenticationManager, userManager).process("links@example.com", "s3cret").isSuccess)
+            if (signedIn) {
+                UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
+                    email = "links@example.com"
+                    password = "s3cret"
+                    firstName = "Lin"
+                })
+                // Logging out again after creating the account means the sign-in below starts
+                // with nobody signed in.
+                UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+                // The link opens the settings screen only for a signed-in user, so the sign-in has
+                // to succeed before the intent is built.
+                assertTrue(UserLoginProcess(authenticationManager, userManager).process("links@example.com", "s3cret").isSuccess)
+            }
 
             // The system resolves the link's VIEW intent through the manifest's intent filters.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkLocation.DeeplinkPrefix + "settings"))
@@ -89,7 +120,7 @@
 
             // The host opened with the link starts the linked screen's host, as the system would start it.
             var activity: Activity = Robolectric.buildActivity(HostActivity::class.java, link).setup().get()
-            val until = System.currentTimeMillis() + 20_000
+            val until = System.currentTimeMillis() + waitMillis
             // The speedOverride view marks that the settings screen is showing; until then, each
             // pass runs pending main-thread work and checks for a newly started activity.
             while (activity.findViewById<android.view.View>(R.id.speedOverride) == null && System.currentTimeMillis() < until) {
@@ -105,9 +136,7 @@
                 // time to progress between looper passes.
                 Thread.sleep(10)
             }
-            assertNotNull(activity.findViewById(R.id.speedOverride))
-            // The cast fails if the last activity built is not a HostActivity.
-            assertTrue((activity as HostActivity).contentFragment is SettingsFragment)
+            verify(activity)
         } finally {
             // Identity SDK state is static, so logging out here keeps this session out of later
             // tests.
